When an AUM calculation or an AUM purge fails to launch, the error dialog opens while the parent window is still marked busy, and the busy state is only cleared once the dialog call has returned. The user is told the launch has failed by a window that still looks as if it is working. For both jobs, the busy state should be cleared before the error is shown. Successful launches, the values passed to each job, and the rule that a failed launch is reported in a dialog instead of reaching the caller should stay as they are.

Both `process` implementations have the same shape: `GUIUtils.busyOn`, the launch, a catch that calls `ExceptionDialog.showException(ex)`, and a finally that calls `GUIUtils.busyOff`. The fault is in the order. A finally block runs only after the catch block has completed, so the dialog call comes first and the busy state is cleared after it. If `showException` blocks until the user dismisses the dialog, which is probable for an error dialog in a Swing client, the component stays busy for as long as the message is on screen.

Take a calculation for firm 12 with a null begin date, an end date of 31 December and force set to `Boolean.TRUE`, where `launchComputeAUM` throws. Today the sequence is busy on, launch throws, dialog shown, busy off. I want busy on, launch throws, busy off, dialog shown. The exception object handed to the dialog is the same one in both cases, and `process` still returns normally afterwards.

The successful path must not move. A purge for firm 12 with a null force and the last flag true calls `launchPurgeAUM` with the firm, the two dates, true and the user id, then clears the busy state and shows nothing. That is what happens now and what should happen afterwards. The calculation likewise keeps `Boolean.TRUE.equals(force)`, so a null force still arrives as false.

The smallest fix would be to hold the exception in a local variable in each method and show it after the finally. It would work, but it leaves two copies of an ordering rule that is easy to get wrong, and both copies have it wrong today. The two methods differ only in the launch call itself, so I prefer to state the order once and let each functor supply its own launch. The shared `process` records the failure in the catch, clears the busy state in the finally, and only then opens the dialog if there is something to report.

Calling `busyOff` inside the catch, ahead of the dialog, is another option, but the finally would then clear the state a second time on the failing path. I don't know whether `GUIUtils` counts nested busy calls, so an unbalanced pair is a risk I would rather not take. With the recorded exception there is exactly one `busyOn` attempt and one `busyOff` on every path.

The shared code needs a home. `AbstractAUMFunctor` is the obvious candidate, but it is public, and giving it a required constructor argument and a new abstract method would break any other class that extends it directly. I put a new class, `AbstractBatchAUMFunctor`, between it and the two concrete functors instead. Both functors remain `AbstractAUMFunctor` subclasses and keep their public constructors, which matters because the compute frame and the purge frame each build one with a component and a user id.

The new base class holds only the parent component, since that is all the busy handling needs. The user id stays in the concrete functors because only their launch calls use it. The abstract `launch` method takes the same five arguments as `process` and is declared to throw `Exception`, so whatever the batch wrappers throw today, checked or not, still lands in the one catch. Each functor goes on ignoring the argument it ignored before: the last flag for the calculation, the force value for the purge. The comments that say so move along with the calls, and the opening comment gains a line about when a failure is shown.

There are a few edge cases. `busyOn` stays inside the try, so a failure there is still reported in the dialog and still followed by `busyOff`. An `Error` is not caught now and will not be caught later, though the finally still clears the busy state on its way out. One difference does come with the new order: if `busyOff` itself throws after a failed launch, that second exception leaves `process` before the dialog for the first one opens, whereas today the dialog has already been shown by then. I accept this, because it would need a failure in the cursor or component handling on top of the failed launch, and swallowing it would be a separate decision.

A test should pin the order, not just the fact that both calls happen. With a subclass of the new base whose `launch` throws, and some way of observing the component and the dialog, the busy state must already be off when the dialog opens. `GUIUtils` and `ExceptionDialog` are called statically, so that probably takes static mocking or a check by hand.

Two further cases are worth covering. A `launch` that returns normally must clear the busy state and open no dialog. Each concrete functor should also be checked for the arguments it forwards: a null force becoming false for the calculation, and the last flag reaching the purge unchanged. Those values are the part a move like this could most easily disturb.

@@ -2,7 +2,8 @@
  * Runs an AUM batch job for a firm and date range while the given Swing component shows a busy
  * state. The four-argument process calls the five-argument one with the last flag set to false.
  * One implementation launches the AUM computation and the other launches the AUM purge, and
- * neither lets an exception reach its caller.
+ * neither lets an exception reach its caller. A failed launch is shown in a dialog once the busy
+ * state has been cleared.
  */
 package com.brabetor.client.composites.gips.results.firmresults;
 
@@ -34,62 +35,72 @@
 
 	}
 
-	public static class CalculationAUMFunctor extends AbstractAUMFunctor {
+	public static abstract class AbstractBatchAUMFunctor extends AbstractAUMFunctor {
 
 		private final Component parentComponent;
+
+		protected AbstractBatchAUMFunctor(Component parentComponent) {
+			this.parentComponent = parentComponent;
+		}
+
+		@Override
+		public void process(int firmId, Date from, Date to, Boolean force, boolean comment) {
+			Exception failure = null;
+			try {
+				GUIUtils.busyOn(parentComponent);
+				launch(firmId, from, to, force, comment);
+			} catch (Exception ex) {
+				failure = ex;
+			} finally {
+				GUIUtils.busyOff(parentComponent);
+			}
+			// The dialog is opened only now, so the component is not busy behind it.
+			if (failure != null) {
+				ExceptionDialog.showException(failure);
+			}
+		}
+
+		/** Launches the batch job. Any exception thrown here is shown to the user by process. */
+		protected abstract void launch(int firmId, Date from, Date to, Boolean force, boolean comment) throws Exception;
+
+	}
+
+	public static class CalculationAUMFunctor extends AbstractBatchAUMFunctor {
+
 		private final int userId;
 
 		public CalculationAUMFunctor(Component parentComponent, int userId) {
-			this.parentComponent = parentComponent;
+			super(parentComponent);
 			this.userId = userId;
 
 		}
 
 		@SuppressWarnings("unused")
 		@Override
-		public void process(int firmId, Date from, Date to, Boolean force, boolean comment) {
-			try {
-				GUIUtils.busyOn(parentComponent);
-				// Boolean.TRUE.equals turns a null force into false. The last flag is not used in
-				// this path.
-				CompositeBatchWrapper.getInstance().launchComputeAUM(firmId, from, to, Boolean.TRUE.equals(force), userId);
-			} catch (Exception ex) {
-				// Any failure is shown in a dialog instead of being rethrown, so the caller of
-				// process never sees it.
-				ExceptionDialog.showException(ex);
-			} finally {
-				// The busy state is cleared in finally, so the component does not stay busy after
-				// an exception.
-				GUIUtils.busyOff(parentComponent);
-			}
+		protected void launch(int firmId, Date from, Date to, Boolean force, boolean comment) throws Exception {
+			// Boolean.TRUE.equals turns a null force into false. The last flag is not used in
+			// this path.
+			CompositeBatchWrapper.getInstance().launchComputeAUM(firmId, from, to, Boolean.TRUE.equals(force), userId);
 		}
 
 	}
 
-	public static class PurgeAUMFunctor extends AbstractAUMFunctor {
+	public static class PurgeAUMFunctor extends AbstractBatchAUMFunctor {
 
-		private final Component parentComponent;
 		private final int userId;
 
 		public PurgeAUMFunctor(Component parentComponent, int userId) {
-			this.parentComponent = parentComponent;
+			super(parentComponent);
 			this.userId = userId;
 
 		}
 
 		@SuppressWarnings("unused")
 		@Override
-		public void process(int firmId, Date from, Date to, Boolean force, boolean comment) {
-			try {
-				GUIUtils.busyOn(parentComponent);
-				// The force argument is ignored here. The last flag goes to the purge launch in
-				// its place.
-				PurgeBatchWrapper.getInstance().launchPurgeAUM(firmId, from, to, comment, userId);
-			} catch (Exception ex) {
-				ExceptionDialog.showException(ex);
-			} finally {
-				GUIUtils.busyOff(parentComponent);
-			}
+		protected void launch(int firmId, Date from, Date to, Boolean force, boolean comment) throws Exception {
+			// The force argument is ignored here. The last flag goes to the purge launch in
+			// its place.
+			PurgeBatchWrapper.getInstance().launchPurgeAUM(firmId, from, to, comment, userId);
 		}
 
 	}
